The test host can simulate the activity gaining window focus and binding to the web view service, but it has no counterpart for the activity letting go. When the activity unbinds, whether on losing focus or later after some delay, the service in tests never hears about it. A later focus also always replays a first-time bind. So tests cannot cover what the service does once it loses its client, or how it behaves when a client returns. The host should let tests lose window focus and should tell the service about unbinds and rebinds the way Android does.

Today `focus()` calls `onWindowFocusChanged(true)` on the activity and then calls `onBind` on the service by hand, with the activity's `pageController.serviceIntent`. It has to do this because Robolectric hands the binder to the activity's `bindService` but never calls the service's own bind callbacks. The host therefore acts as Android on the service's side of binding. It only does so in one direction. Nothing calls `onUnbind`, and nothing calls `onRebind`. A test that wants the service to notice its client leaving has no way to get there through the host.

The need is real for this program. Screen service tests already check that `pageController.serviceBound` turns false after idling for about half an hour. The activity side of the unbind is therefore under test, but the service side of that same event never happens in the simulation. Losing window focus is also a natural trigger the activity probably reacts to, and the host cannot simulate it at all.

I want two public entry points. The first is `blur()`, which mirrors `focus()`: it delivers `onWindowFocusChanged(false)`, idles the main looper, and then checks whether the activity has let go. The second is `noticeUnbind()`, which does only that check. Tests that reach an unbind some other way, such as `Host.idle` through a timeout, can then let the service see it. The check is driven by the activity's own `serviceBound` flag. I do not assume that focus loss unbinds. If the activity keeps its binding on blur, the service is told nothing, which is exactly what Android would do.

To decide which callback the service gets, the host has to remember two things. It needs to know whether the service has seen a bind that no unbind has followed yet, and it needs to know what `onUnbind` answered. I keep a `boolean bindSeen` and a `Boolean unbindAnswer`, where null means no unbind since the last bind. `noticeUnbind()` acts only when `bindSeen` is true and `serviceBound` is false. It stores the answer from `onUnbind` and clears `bindSeen`. This guard stops a test that never focused from getting a stray `onUnbind`, and it stops two calls in a row from unbinding twice.

`focus()` then uses the stored answer. With no unbind recorded, it calls `onBind` exactly as it does today, so `Host.launch(null)` followed by `focus()` behaves the same as before. After an unbind whose answer was true, it calls `onRebind`. After an unbind whose answer was false, it calls neither, because Android does not hand the intent to the service again in that case. Either way the answer is cleared and `bindSeen` is set. A second `focus()` without a `blur()` in between still calls `onBind` again, as today. I leave that alone rather than change behaviour existing callers may depend on.

I considered an enum or a single state field, but two fields with short comments read more plainly in a helper this small. I also considered folding the unbind check into `Host.idle`. I rejected that because `idle` is static, and tests like the config ones call it without any host.

Two examples. A test that launches, focuses, loads the page and then calls `blur()`, where the activity drops its binding on focus loss, today has no such call to make, and the service stays convinced it has a client. With the new lines, `onUnbind` runs once with the service intent. If it returns true, a following `focus()` calls `onRebind` instead of `onBind`. In a second case the activity stays bound on blur but unbinds after `Host.idle(30 * MIN)`. There `blur()` does nothing to the service, and a later `noticeUnbind()` delivers the single `onUnbind`.

The class comment now names unbinding among the host's duties, and the `focus()` comment says which callback it picks. Tests built on this should pin down three things: `onUnbind` is called exactly once per real unbind, nothing is called while `serviceBound` stays true, and the choice between `onRebind` and silence follows the service's own answer.

@@ -20,10 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Does the host's part of a launch: Android's activity and service start, binding and the web view's callbacks. */
+/** Does the host's part of a launch: Android's activity and service start, binding and unbinding, and the web view's callbacks. */
 public final class Host {
     public ActivityController<MainActivity> activity;
     public ServiceController<WebViewForegroundService> service;
+    /** Whether the service has seen a bind (onBind or onRebind) that no onUnbind has followed yet. */
+    private boolean bindSeen;
+    /** What the service's onUnbind answered; null while it has not been called since the last bind. */
+    private Boolean unbindAnswer;
 
     /** Starts App's activity as a launcher (link null) or a VIEW intent would, then the service it asks for. */
     public static Host launch(String link) {
@@ -43,11 +47,40 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), WebViewForegroundService.class), service.get().binder);
     }
 
-    /** Window focus: the activity binds, and the service sees the bind as Android would call it. */
+    /**
+     * Window focus: the activity binds, and the service sees the bind as Android would call it: onBind unless an
+     * unbind came before, and after an unbind onRebind only if onUnbind asked for it.
+     */
     public void focus() {
         activity.get().onWindowFocusChanged(true);
-        service.get().onBind(activity.get().pageController.serviceIntent);
+        Intent bound = activity.get().pageController.serviceIntent;
+        if (unbindAnswer == null) {
+            service.get().onBind(bound);
+        } else if (unbindAnswer) {
+            service.get().onRebind(bound);
+        }
+        unbindAnswer = null;
+        bindSeen = true;
         idle(0);
+    }
+
+    /** Window focus lost: the activity may let go of the service; if it does, the service sees onUnbind. */
+    public void blur() {
+        activity.get().onWindowFocusChanged(false);
+        idle(0);
+        noticeUnbind();
+    }
+
+    /**
+     * Lets the service see an unbind as Android would call it, once the activity has let go of it since the last bind,
+     * for instance after the host idled through a timeout. Does nothing while the activity is still bound.
+     */
+    public void noticeUnbind() {
+        if (bindSeen && !activity.get().pageController.serviceBound) {
+            unbindAnswer = service.get().onUnbind(activity.get().pageController.serviceIntent);
+            bindSeen = false;
+            idle(0);
+        }
     }
 
     /** The web view's part: its page starts, reaches 100 % and finishes. */
